The gift code tests can pass when the app misbehaves. After a refused code, malformed or already spent, only the server's coin balance is read, and only at the moment the notice appears. A gift arriving a little later goes unseen, as does a second helping of earned coins or a changed pack list. The successful case never establishes that the user lacked the gifts beforehand, or that looking a code up gives nothing by itself. Refusals should be shown to leave everything the user holds untouched for a while, and the gift shown to come from taking it.

These tests make two sorts of claim. One is that something arrives: a notice, a pack, a higher balance. The other is that nothing arrives, because the code is malformed or already spent. The first sort is handled sensibly, by running frames until a condition holds. The second sort is handled as if it were the same, and that is where the logic is wrong.

In malformedCodeIsRefused the test waits for the redeem_is_invalid notice, then checks at once that the screen is the same and that serverCoins() is 400. Judging by how it is used inside assertTrue, runFrames probably returns as soon as its condition is true, so both reads happen on the very frame the notice shows up. If the app showed the notice and still sent the code, the answer would come some frames later, after the balance had been read.

The second half of giftCodeGivesItsPackAndCoinsOnce has the same fault and a narrower view besides. It waits for redeem_is_consumed and then compares the server's coins with 600. Yet the first half of that very test names four effects of a gift: coins on the server, space in the user's pack list, 30 earned coins on the device, and access 1 in the local row. A replay is only checked against the first of them.

Two concrete faults show the gap. Suppose the app shows redeem_is_consumed but the server still adds its 200 coins a few frames afterwards. Today the test reads 600 on the notice frame and passes. Suppose instead the replay raises the device's earned coins from 30 to 60 and leaves the server alone. Today that passes too, however long one waits, because nobody looks at the earned coins after the second attempt.

So I want a single description of what the user holds, taken before the code is typed and compared afterwards. I make holdings() return a text with the server coins, the server packs, the earned coins and the local access to space. In the second fault the text goes from one saying "earned coins 30" to one saying "earned coins 60", and assertEquals prints both. A text is enough here: the values only need to be equal, and a failure message that names the differing part is worth more than a structured type in a small test.

The timing is settled by assertHoldingsStay, which runs frames for up to 5 with the condition that the holdings differ from the earlier ones, then asserts equality. If something changes, the wait most likely ends on that frame and the assertion fails straight away; in the first fault it compares 600 with 800. If nothing changes, the wait runs out and the assertion passes. I choose 5 because the tests already allow that long for the success notice after the take button and for the consumed notice, so a late answer gets as much time as an expected one.

I do not assert on the boolean that runFrames returns there. Asserting that it is false would be equivalent for the outcome, but the failure would say nothing beyond the fact that something moved. Comparing the two texts gives the same strictness with a readable message. A fixed wait with no condition would also work, though it would spend the whole window even when the holdings have already changed.

The successful path has its own weakness: it never checks where it starts. A comment says the balance goes from 400 to 600, but 400 is not asserted in that test. If the user already had space in the pack list, access 1 locally or 30 earned coins, the later checks on those would hold without the gift doing anything. I add checks up front that the balance is 400, that space is not among the server packs, that the local access is not 1 and that the earned coins are not 30. That the starting account satisfies all of these is an inference from the comment describing what the taking changes; if one of them fails, the later check it guards has been proving nothing.

There is also the step between looking a code up and taking its gifts. The test waits until screen.updateTimer is no longer active and then taps the take button, so a lookup that already handed over the gifts would be indistinguishable from a correct one. I compare the holdings with the starting ones just before that tap. A single read is fair at this point, since the lookup has finished once the timer stops, going by the way the test already waits on it.

The pack list is now read in three places: before the gift, after it, and in the holdings text. I put that behind serverPacks(), which turns the value into text with String.valueOf. A user who owns no packs may well have no value stored there, and the starting check must be able to read that as not containing space. After the gift the check is as strict as before: a missing value gives the text "null", which does not contain space, so the test still fails.

For the replay, the holdings must be taken after the app is back at the chest and the local row has been checked, not right after the success notice. The local access is only expected to read 1 by then, so an earlier snapshot could differ from the later state for a perfectly good reason. I also keep the explicit 600 after the wait, and the explicit 400 in the malformed case, because equality with an earlier state does not by itself pin down the amounts.

In the malformed case I check the screen after the wait, so a delayed departure from the redeem screen is caught as well; a screen that had already been left on the notice frame would most likely still be gone by then. The help page part continues from there on the same screen. The cost is some extra running time in each test for the quiet window, which is the price of checking that nothing happens. No existing expectation is given up, and the imports grow only by assertFalse and assertNotEquals.

@@ -28,6 +28,8 @@
 import static ir.bratevan.android.kafshdoozak.AppDriver.tap;
 import static ir.bratevan.android.kafshdoozak.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,40 @@
         return (Long) Backend.user(email, "coins");
     }
 
+    /** The user's pack list on the server as text, also when the user has no packs value yet. */
+    String serverPacks() {
+        return String.valueOf(Backend.user(email, "packs"));
+    }
+
+    /**
+     * All that the gift code of these tests can change, in one text: the coins and packs on the
+     * server, the coins earned on the device and the local access to space. Two of them are
+     * compared as a whole, so that a failure shows both states.
+     */
+    String holdings() {
+        return "server coins " + serverCoins()
+                + ", server packs " + serverPacks()
+                + ", earned coins " + AppSession.getInstance().getUserInfo().getCoinsEarned()
+                + ", access to space " + access("space");
+    }
+
+    /**
+     * Nothing is given, neither now nor a little later: a notice can come up before a late answer
+     * of the server, so the holdings are watched for as long as a taken gift may need.
+     */
+    void assertHoldingsStay(String before) throws Exception {
+        runFrames(5, () -> !before.equals(holdings()));
+        assertEquals(before, holdings());
+    }
+
     @Test
     public void malformedCodeIsRefused() throws Exception {
-        // A short, dashed code is refused on the device: the screen stays and the server still
-        // holds 400 coins.
+        // A short, dashed code is refused on the device: for a while after the notice the user's
+        // holdings do not change, the screen stays and the server still holds 400 coins.
+        String before = holdings();
         RedeemScreen screen = enterCode("12-34");
         assertTrue(runFrames(2, () -> noticeIs(R.string.redeem_is_invalid)));
+        assertHoldingsStay(before);
         assertEquals(screen, activity.getLifecycle());
         assertEquals(400L, serverCoins());
 
@@ -91,27 +121,41 @@
 
     @Test
     public void giftCodeGivesItsPackAndCoinsOnce() throws Exception {
+        // The user starts without any of the gifts, or the checks after the taking would prove
+        // nothing.
+        assertEquals(400L, serverCoins());
+        assertFalse(serverPacks().contains("space"));
+        assertNotEquals(30, AppSession.getInstance().getUserInfo().getCoinsEarned());
+        assertNotEquals(1, access("space"));
+        String before = holdings();
+
         // A well-formed, unused code starts a lookup; the take button at (500, 490) is tapped only
         // after the timer stops.
         RedeemScreen screen = enterCode("1111222233334444");
         // the code's gifts are looked up, then shown with the take button
         assertTrue(runFrames(2, () -> screen.updateTimer.isActive()));
         assertTrue(runFrames(5, () -> !screen.updateTimer.isActive()));
+        // The lookup only shows the gifts: until they are taken, the user holds what was held before.
+        assertEquals(before, holdings());
         tap(activity, 500, 490);
         assertTrue(runFrames(5, () -> noticeIs(R.string.redeem_consumed_successfully)));
         // Taking the gifts raises the server balance from 400 to 600, lists space for the user and
         // sets 30 earned coins on the device.
         assertEquals(600L, serverCoins());
-        assertTrue(Backend.user(email, "packs").toString().contains("space"));
+        assertTrue(serverPacks().contains("space"));
         assertEquals(30, AppSession.getInstance().getUserInfo().getCoinsEarned());
         // Once the app is back at the chest, after up to 20 of waiting, the local row for space
         // reads access 1.
         assertTrue(runFrames(20, () -> activity.getLifecycle() instanceof ChestScreen));
         assertEquals(1, access("space"));
 
-        // The same code again gets redeem_is_consumed, and the balance stays at 600.
+        // The same code again gets redeem_is_consumed and gives nothing more: the balance stays at
+        // 600, and so do the packs, the earned coins and the local access. The holdings are taken
+        // only now, as the local row may change until the app is back at the chest.
+        String taken = holdings();
         enterCode("1111222233334444");
         assertTrue(runFrames(5, () -> noticeIs(R.string.redeem_is_consumed)));
+        assertHoldingsStay(taken);
         assertEquals(600L, serverCoins());
     }
 
